The directory walk in the audio scanner spells out the same list-and-descend loop twice, once for recursive scans and once for the rest, though the two differ only in whether the depth limit applies. Any fix to the loop has to be made in both copies, and the second is easy to miss. The walk should be written once, with every scan finding the same files as today.

The directory part of scanDirectory branches on recursive, and both arms end in the same code: list the directory, check for null, and call scanDirectory on each entry with the same arguments. The only real difference is that the recursive arm first requires ss.length<=depth. The name misleads here, because the other arm descends as well, and it does so without any limit. So the flag does not choose between walking and not walking; it chooses between a limited and an unlimited walk.

That suggests carrying one value instead of two. Neither recursive nor depth changes during the walk, since each nested call passes them on as received. I can therefore settle the limit once in run: the configured depth when the condition is recursive, and Integer.MAX_VALUE when it is not. The walk then needs just the comparison and one loop, and the boolean parameter goes away. A comment beside the choice should say that a scan without the recursive setting has no limit, because that is the surprising part.

I could keep both parameters and fold the test into something like !recursive || ss.length<=depth. That removes the duplicate loop too, but every call still carries a flag whose only job is to switch off the number next to it. I also considered making the non-recursive case stop at the first level, as its name implies. That would change which files are found, and a launcher already builds scanners from a scan condition, so it probably relies on the present results. It is a separate decision and does not belong in a cleanup.

Take a depth of 6 and the directory /storage/emulated/0/a/b, which has 6 parts because the empty part before the leading slash counts. With recursive set, the present test 6<=6 passes and the directory is listed, while its subdirectory c has 7 parts and is not. The new code makes the same comparisons with the same limit. With recursive unset, today's else arm lists c without looking at its length; afterwards the test is 7<=Integer.MAX_VALUE, which holds, so c is still listed. No array can have more parts than that value, so the unlimited case stays unlimited.

The hasDot return still comes before the listing, and a null result from listFiles is still skipped quietly. scanDirectory is private, so its shorter signature affects only run and the recursive call. The depth comment remains true and moves with the comparison. A test should build a small tree with an audio file on each side of the limit and scan it twice: with recursive set, only the nearer file is found, and with it unset, both are. Since the limit counts parts of the absolute path, the test has to derive its depth from the temporary directory's own path.

@@ -60,8 +60,9 @@
 		super.run();
 		if(scanning) return;
 		scanning = true;
-		scanDirectory(condition.getRootFile(), condition.isRecursive(),
-				condition.getDepth());
+		// Only a recursive scan is limited in depth. Any other scan walks the whole tree.
+		scanDirectory(condition.getRootFile(),
+				condition.isRecursive() ? condition.getDepth() : Integer.MAX_VALUE);
 
 		if (listener != null) {
 			listener.onScanFinished(foundFiles);
@@ -69,7 +70,7 @@
 		scanning = false;
 	}
 
-	private void scanDirectory(File directory, boolean recursive, int depth) {
+	private void scanDirectory(File directory, int depth) {
 		if (directory == null) {
 			return;
 		}
@@ -89,24 +90,15 @@
 				}
 			}
 			if(hasDot)return;
-			if (recursive) {
-				// Depth is compared with the part count of the absolute path, not with the
-				// distance from the root. With depth 6, "/storage/emulated/0/a/b" (6 parts) is
-				// listed, but its subdirectory "c" (7 parts) is not.
-				if(ss.length<=depth)
-				{
-					File[] files = directory.listFiles();
-					if(files!=null){
-						for (File file : files) {
-							scanDirectory(file, recursive, depth);
-						}
-					}
-				}
-			} else {
+			// Depth is compared with the part count of the absolute path, not with the
+			// distance from the root. With depth 6, "/storage/emulated/0/a/b" (6 parts) is
+			// listed, but its subdirectory "c" (7 parts) is not.
+			if(ss.length<=depth)
+			{
 				File[] files = directory.listFiles();
 				if(files!=null){
 					for (File file : files) {
-						scanDirectory(file, recursive, depth);
+						scanDirectory(file, depth);
 					}
 				}
 			}
